On the story detail screen, tapping like or favourite switches the icon at once, but the tap handler leaves the number beside it alone. The screen can show a filled icon next to the old total until a fresh count arrives from the server.

The number should move together with the icon: up by one when the user likes or favourites the story, down by one when they undo it, and never below zero. If no count has arrived yet, a tap should leave the number as it is. Counts from the server must still replace whatever is shown.

The like tap sends `addLove` or `cancelLove` and then calls `setLikeState(!isLike)`, and the favourite tap sends `collect` and calls `setCollectState(!isCollect)`. Neither handler touches `tvLikeNumber` or `tvFavoriteNumber`. Those views get their text in the count observers, from `data.num.toString()`. The tap is therefore optimistic for the icon but not for the total beside it, and the two disagree until another count result is delivered.

One answer is to send `countLove` or `countFavorite` right after the tap. I don't want that, because the count request could reach the server before the like does and bring back the old total, and it would still leave a visible delay. The view model may already refresh the count after a change, which would have to be checked, but even then the number lags behind the icon. Moving the number locally follows the approach the tap already takes, and the next server count stays the authority.

To move a number I need to know its current value. Reading it back from the `TextView` is tempting, but before the first result the view holds whatever the layout put there, and a placeholder digit would be treated as a real total. Instead I keep `likeCount` and `favoriteCount` as nullable `Long` properties that start as null and are filled by the two observers. Each observer converts `num` to text once, shows that text as it does now, and stores `toLongOrNull()` of the same text. The stored value thus matches what is displayed, and a text that is not a whole number gives null, which simply means that taps do not move it.

Both taps need the same arithmetic, so one helper, `showShiftedCount`, takes the view, the known count and whether the user has just added or withdrawn their mark. It returns the new count for the caller to store. With a null count it returns null and writes nothing. Otherwise it adds or subtracts one, keeps the result at zero or above, and writes it to the view. The handlers call it after the state setter, so `isLike` and `isCollect` already hold the new state, and both calls sit inside the existing `workName` check, so a tap that sends nothing moves nothing.

Take a story with a like count of 12 that the user has not liked. Today a tap shows the liked icon and the handler leaves 12 in place. With the new handler the tap shows 13, and a second tap goes back to 12. For a story with 0 favourites, favouriting shows 1 and undoing it shows 0. If the server reports 0 likes while `isLike` is true, withdrawing the like keeps 0 rather than showing -1.

If the server's count already includes the tap, nothing is counted twice, because the observer assigns the total instead of adding to it. A count requested before the tap but delivered after it can briefly restore the old number. The icon has the same exposure today through a late `checkLove`, and the next count corrects the number, so I accept that. If the change itself fails on the server, the number stays off by one until the next count arrives.

The comment above the like handler describes the optimistic update only in terms of the icon, so it has to mention the number and `countLoveLiveData` too. The new properties are private. The category list and the chat screen only open this activity by its class, so nothing changes for them.

A test should deliver a count of 12, tap like twice and expect 13 and then 12, with the same sequence for favourites. It should also tap before any count has been delivered and expect the text to be untouched, withdraw a like at 0 and expect 0, and deliver a server count after a tap and expect exactly that count to be shown.

@@ -72,6 +72,15 @@
      */
     var isCollect = false
     /**
+     * Like total currently shown, so a tap can move it by one; null until the server has sent a
+     * count.
+     */
+    private var likeCount: Long? = null
+    /**
+     * Favourite total currently shown, used in the same way as likeCount.
+     */
+    private var favoriteCount: Long? = null
+    /**
      * Built on the first tap of the more button and reused afterwards; null until then.
      */
     var popWindow: PopupWindow? = null
@@ -181,8 +190,9 @@
         viewBinding.ivMore.setOnClickListener {
             showMorePoPWindow(it)
         }
-        // Optimistic update: for example, with isLike false, addLove is sent and the liked icon
-        // shows at once; a later successful checkLove overwrites it with the server's answer.
+        // Optimistic update: for example, with isLike false, addLove is sent, the liked icon shows
+        // and the like number goes up by one at once; a later successful checkLove overwrites the
+        // icon and a later countLoveLiveData result overwrites the number with the server's answer.
         viewBinding.ivLike.setOnClickListener {
             if (workName != null && workName?.isNotEmpty() == true) {
                 if (isLike) {
@@ -191,6 +201,8 @@
                     mChatViewModel.addLove(workName!!)
                 }
                 setLikeState(!isLike)
+                // isLike already holds the new state here.
+                likeCount = showShiftedCount(viewBinding.tvLikeNumber, likeCount, isLike)
             }
         }
         viewBinding.ivFavorite.setOnClickListener {
@@ -200,6 +212,9 @@
                     !isCollect
                 )
                 setCollectState(!isCollect)
+                // isCollect already holds the new state here.
+                favoriteCount =
+                    showShiftedCount(viewBinding.tvFavoriteNumber, favoriteCount, isCollect)
             }
         }
     }
@@ -212,7 +227,9 @@
             if (it.status == StateData.DataStatus.SUCCESS) {
                 val data = it.data as FavoriteCountPayload?
                 if (data != null) {
-                    viewBinding.tvFavoriteNumber.text = data.num.toString()
+                    val countText = data.num.toString()
+                    viewBinding.tvFavoriteNumber.text = countText
+                    favoriteCount = countText.toLongOrNull()
                 }
             } else {
                 viewBinding.errorView.visibility = View.VISIBLE
@@ -226,7 +243,9 @@
                 mChatViewModel.checkLove(workName!!)
                 val data = it.data as NumPayload?
                 if (data != null) {
-                    viewBinding.tvLikeNumber.text = data.num.toString()
+                    val countText = data.num.toString()
+                    viewBinding.tvLikeNumber.text = countText
+                    likeCount = countText.toLongOrNull()
                 }
             } else {
                 viewBinding.errorView.visibility = View.VISIBLE
@@ -414,6 +433,20 @@
 
     }
 
+    /**
+     * Moves a shown total by one after a like or favourite tap and returns the new total, which
+     * never drops below zero. While the total is unknown, the view is left alone and null is
+     * returned.
+     */
+    private fun showShiftedCount(countView: TextView, count: Long?, isAdded: Boolean): Long? {
+        if (count == null) {
+            return null
+        }
+        val shifted = (if (isAdded) count + 1 else count - 1).coerceAtLeast(0)
+        countView.text = shifted.toString()
+        return shifted
+    }
+
     private fun setCollectState(isCollect: Boolean) {
         this@StoryDetailActivity.isCollect = isCollect
         if (isCollect) {
